The column sort panel does its real work inside anonymous click listeners. The done handler inside the constructor saves the order, removes the panel, finds the showing column's new position and calls back. The row handler reorders the list inline. The done handler reads the constructor's parameters while the rows read the fields, so the same list goes by two names. The padding setup is also written twice. I want this tidied so each step can be read and tested on its own, with no change in what users see or what the listener receives.

Today the constructor does three jobs. It builds the panel, wires up the rows through `fill()`, and carries the whole finishing step inside the anonymous listener on the done button. That listener calls `sortUtil.save(list)` and removes the panel from its parent. It then runs a loop to find where the column with `currentId` now sits and hands the list and that index to `listener.callBack`. The row listener inside `fill()` carries the reordering step the same way: it removes the tag, inserts it at position 0 and calls `fill()` again.

What bothers me most is how the done listener gets its data. It reaches `sortUtil`, `listener`, `currentId` and `list` through the constructor's final parameters, captured by the anonymous class. The rows reach `list` through the field. Both names point at the same caller-owned `ArrayList`, so the behaviour is correct. But a reader has to check that `this.list = list` really makes them the same object. If someone later copied the list into the field, the done button would silently save and report a stale order. Keeping every piece of state in fields, and having both listeners go through them, removes that trap.

I also want the finishing step and the reordering step to be plain named methods, not bodies buried in listeners. Each listener then shrinks to a one-line delegation. The position lookup gets its own small method too, because it has a specific rule. It returns 0 when no column matches, and with duplicate ids it keeps the last match, since the loop overwrites `index` on every hit and never breaks. That rule is written today as a comment in the middle of the listener. As the doc comment of its own method it describes the method's contract, which is where it belongs.

I considered swapping the loop for a first-match search that breaks early. That would quietly change which index is reported when two columns share an id. Callers such as the style 5 fragment's `ITabSort` probably select a tab from that index, so I keep the loop exactly as it is: same default, same last-match behaviour.

The order of effects in the finishing step has to stay the same: save, then remove the panel, then work out the index, then call back. In the new method the index call sits in the argument list of `callBack`, so it runs after the removal and before the listener. That matches the present sequence. The removal now uses `this` rather than `TabSortBaseView.this`, because it runs in the view's own method and not inside the anonymous class; both refer to the same view.

The second duplication is the padding. `text()` sets `Util.toDip(12)` above and below with 0 at the sides. The rows set `Util.toDip(12)` above and below with `Util.toDip(16)` at the sides. One helper takes the side padding in pixels and applies the shared 12dp vertical padding, and both places call it. I pass the side value already converted, 0 for the tip and done texts and `Util.toDip(16)` for rows. That way I make no assumption about what `Util.toDip(0)` returns, and the pixel values stay exactly as they are now. The helper can be static because it touches no instance state.

I am not merging `text()` and the row construction into one factory. They differ in more than padding. One uses a bare `TextView` with centred gravity; the other uses `Util.getNewTextView` with a text colour and default gravity. Folding them together would need flags or would change how one of them looks.

An example shows the behaviour is preserved. Take a list of tags A, B and C with ids "a", "b", "c" and `currentId` "b". Tapping the C row gives [C, A, B] under the present lines, and under the new lines, since `moveToFront` does the same remove-then-insert-at-0 and then calls `fill()`. Pressing done saves [C, A, B], removes the panel, and reports index 2 in both versions, because B sits at position 2. If `currentId` is "z" instead, no column matches and both versions report 0 with the same list object.

Nothing outside the class has to change. The constructor keeps its signature and its parameter order. The adapter still constructs the panel with the context, the list, the current id, the sort util and the listener, and `ITabSort` is untouched. The class comment at the top still holds: the rows reorder the passed list in place, `fill` redraws after each move, and done saves through `ColumnSortUtil`, removes the panel and calls back with the same list object. The field comment on `list` also stays true. I move the tap example comment into the doc of the reordering method so it still sits next to the code it explains.

One edge case to keep in mind is that `fill()` runs from inside a row's click handler and removes every row, the tapped one included. That already happens today, and the new method does the same in the same order, so no new risk comes in. The `final` modifiers on the constructor parameters are no longer strictly needed, but they do no harm and keep the signature line as it is.

A test in the mix list suite should pin down the contract that this restructuring must preserve. It finds the panel through `Screens.find` and taps the last row of a three-column list. It then checks that the caller's list is now in moved-to-front order and that the rows on screen follow it. After a tap on done, it checks that the panel has no parent and that the listener received the very same list instance with the index of the current column. One case with no matching id should get 0. One case with two columns sharing the current id should get the later position.

@@ -34,10 +34,19 @@
      */
     private final ArrayList<TagBean> list;
     private final LinearLayout rows;
+    /**
+     * Id of the column that was showing when the panel opened.
+     */
+    private final String currentId;
+    private final ColumnSortUtil sortUtil;
+    private final ITabSort listener;
 
     public TabSortBaseView(Context context, final ArrayList<TagBean> list, final String currentId, final ColumnSortUtil sortUtil, final ITabSort listener) {
         super(context);
         this.list = list;
+        this.currentId = currentId;
+        this.sortUtil = sortUtil;
+        this.listener = listener;
         setOrientation(VERTICAL);
         setBackgroundColor(0xffffffff);
         // A clickable panel takes its taps itself, so they don't reach the views under it.
@@ -53,27 +62,47 @@
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortUtil.save(list);
-                ((ViewGroup) getParent()).removeView(TabSortBaseView.this);
-                // Stays 0 when no column has currentId; with duplicate ids, the loop keeps the
-                // last match.
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(currentId)) {
-                        index = i;
-                    }
-                }
-                listener.callBack(list, index);
+                finish();
             }
         });
+    }
+
+    /**
+     * Saves the order, takes the panel off screen and tells the listener the columns and where
+     * the column that was showing now is.
+     */
+    private void finish() {
+        sortUtil.save(list);
+        ((ViewGroup) getParent()).removeView(this);
+        listener.callBack(list, indexOfCurrent());
+    }
+
+    /**
+     * Stays 0 when no column has currentId; with duplicate ids, the loop keeps the last match.
+     */
+    private int indexOfCurrent() {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(currentId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private TextView text(int resId) {
         TextView view = new TextView(getContext());
         view.setText(resId);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, Util.toDip(12), 0, Util.toDip(12));
+        pad(view, 0);
         return view;
+    }
+
+    /**
+     * Gives a view the panel's 12dp padding above and below, and the given side padding in pixels.
+     */
+    private static void pad(TextView view, int side) {
+        view.setPadding(side, Util.toDip(12), side, Util.toDip(12));
     }
 
     private void fill() {
@@ -82,20 +111,25 @@
             TextView row = Util.getNewTextView(getContext());
             row.setText(tag.getName());
             row.setTextColor(0xff333333);
-            row.setPadding(Util.toDip(16), Util.toDip(12), Util.toDip(16), Util.toDip(12));
+            pad(row, Util.toDip(16));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with [A, B, C], tapping C removes it to give [A, B], and adding at
-                    // 0 gives [C, A, B].
-                    list.remove(tag);
-                    list.add(0, tag);
-                    // All rows are rebuilt because their order on screen comes from the list
-                    // order.
-                    fill();
+                    moveToFront(tag);
                 }
             });
             rows.addView(row);
         }
     }
+
+    /**
+     * Moves a column to the front of the list and redraws the rows. Example: with [A, B, C],
+     * tapping C removes it to give [A, B], and adding at 0 gives [C, A, B].
+     */
+    private void moveToFront(TagBean tag) {
+        list.remove(tag);
+        list.add(0, tag);
+        // All rows are rebuilt because their order on screen comes from the list order.
+        fill();
+    }
 }
